Negative numbers are not spelled correctly. The whole-number speller hands a negative value straight to the group splitting, which is built for positive numbers, and Integer.MIN_VALUE has no positive int counterpart at all. The amount speller truncates toward zero and only spells a positive whole part, so -12.34 comes out as the zero word followed by "and -34/100". The cents rounding also never carries, so 12.999 reads as twelve "and 100/100". Both entry points should spell negatives from their magnitude with the active language's minus word in front, and cents that round up to a full unit should carry into the whole part.

Today toWords passes its int argument unchanged into buildWords. buildWords hands it to NumberSplitter.decompose(num, 3) and walks the resulting groups, expecting each one to be a value from 0 to 999. The comment there says the groups come lowest first, and the code uses them that way. Nothing in the file handles a sign. For a negative argument the groups are probably negative, or the splitter misbehaves, and appendHundreds then divides a negative value by 100 and passes negative parts to the language. Whatever comes out, it is not the words for a negative number, and it may well throw.

toCurrencyWords has a different sign problem. It takes i = (int)number, which truncates toward zero, and only calls buildWords when i > 0. For -12.34, i is -12, so the else branch writes a space and the zero word. The cents are computed as MathUtil.roundToInt((number - i) * 100.0), which for -12.34 is roughly -34. The result is the zero word, then " and ", then the formatted -34, then "/100". The whole part is lost and the sign ends up in the cents.

The same expression has a rounding gap. The remainder is below one, so times 100 it is below 100, but it can round to exactly 100. For 12.999, i is 12 and the remainder is about 0.999, so the cents round to 100. The output is the words for twelve "and 100/100" instead of thirteen "and 0/100".

The natural fix is to spell the magnitude and put a minus word in front. NumberWords has no member for that word, as far as the calls in this file show, and I don't want to widen an interface implemented elsewhere. The file already knows the four concrete languages, because selectLanguage builds them. So I give NumberToWords a second field, minus, and fill it in the constructor from an instanceof check on the language it receives. GermanNumberWords gets "minus", PortugueseNumberWords and SpanishOrdinalFormatter get "menos", and everything else gets "moins". That default matches how selectLanguage falls back to FrenchLanguage, and toCurrencyWords always uses FrenchLanguage. This keeps the sign word beside the place that picks the language, and no other class has to change.

The magnitude needs care because of Integer.MIN_VALUE: -num overflows back to itself. I take the magnitude as a long, -(long)le, and let buildWords accept a long. decompose takes an int, so the splitting moves into the file as splitGroups(long). It returns an int array of three-digit groups, lowest first, the same order the existing loop and its comment assume. For 2005 it gives 5 and 2, exactly as the comment in buildWords describes. For 2147483648 it gives 648, 483, 147 and 2. That is four groups, the same count Integer.MAX_VALUE already produces, so getTeensNames()[i - 1] is never indexed further than it can be today. The IntList import becomes unused and goes. The loop reads nums[i] and nums.length where it read nums.get(i) and nums.size(), and the logic is otherwise untouched.

I considered rejecting MIN_VALUE instead, or special-casing it by splitting off a digit. Both are clumsier than a long magnitude, and a caller formatting an int has no reason to expect one value to be refused.

Placing the minus word depends on how the text is shaped. Both entry points expect the built text to start with a space. toCurrencyWords drops the first character unconditionally, and its comment says that is the space before the zero word. toWords capitalises index 1 and cuts index 0 only when it is a space. A helper, prependSign, first makes sure the buffer starts with a space, inserting one if it does not. It then inserts the minus word and another space in front, so " douze" becomes " moins douze". After that, capitalisation at index 1 hits the minus word, and the existing trimming removes the leading space in both methods. The old comment in toWords about index 1 stays true, so it stays as it is.

In toCurrencyWords I work from Math.abs(number). The truncation and the cents keep the exact shape of today's code: an int cast of the magnitude and MathUtil.roundToInt of the remainder times 100.0. That way positive amounts round precisely as before. I did consider Math.round on the whole amount times 100. It would change the rounding for some edge values, and its result leaves the int range long before the cast does. So the existing two-step computation stays, followed by a carry: when cents equals 100, the whole part goes up by one and cents becomes 0. The whole part is held in a long, so carrying out of Integer.MAX_VALUE still fits, and that value still splits into four groups.

The carry checks for exactly 100 rather than anything at or above it. For amounts so large that the int cast saturates, the remainder is huge and today's output is already nonsense. Testing equality leaves that case exactly as it is now rather than inventing a different wrong answer.

The sign is written only when number < 0 and something nonzero is left to show, meaning the whole part or the cents is above zero. So -0.004 rounds to zero cents and prints no minus, just as a plain zero would. -0.0 fails number < 0 and is unaffected. For -0.75 the whole part is 0, so the zero word is written and then the sign goes in front, giving "moins" plus the zero word, then " and 75/100". The minus word and the zero word are then in French, while " and " is still English, as it is today for every amount. That mix is not mine to change here. The comment on the final substring is broadened to say it drops the space in front of the first word, because that word can now be the minus word.

Worked through: toCurrencyWords(-12.34) today gives the zero word, " and ", then the formatted -34 and "/100". With the new lines the magnitude is 12.34, truncated to 12 with cents of 34, and the result is "moins", the words for twelve, " and 34/100". toCurrencyWords(12.999) goes from twelve "and 100/100" to thirteen "and 0/100". toWords(-12, false, true) on a French platform gives "Moins" followed by the words for twelve. toWords(Integer.MIN_VALUE, …) spells 2147483648 behind the minus word instead of feeding a negative into the splitter.

Positive input is unchanged. toWords with a positive num takes the magnitude as the same value, splitGroups yields the same groups the comment documents, and no sign is inserted. toCurrencyWords with a positive amount computes the same truncation and cents, except where the cents round to exactly 100. Zero in toWords still goes through the zero branch untouched. The existing call sites pass an int or a double and read back a String, and that keeps working.

Tests should pin these down. toWords(-12) should equal the minus word plus toWords(12), with capitalisation landing on the minus word. Integer.MIN_VALUE must not throw and should end with the words of toWords(Integer.MAX_VALUE)'s highest group pattern for 2 billion. toCurrencyWords(12.999) should read thirteen "and 0/100", -12.34 and -0.75 should carry the minus word, -0.004 should match 0.004, and a set of positive values such as 0.75, 12.34 and 2005.5 should produce exactly the text they do today.

@@ -3,13 +3,13 @@
  * tag or fixed to FrenchLanguage for currency amounts. buildWords splits the number into
  * three-digit groups. It writes each nonzero upper group with appendHundreds followed by that
  * group's name, then the lowest group. The static methods trim the leading character and can
- * capitalise the first letter.
+ * capitalise the first letter. A negative number or amount is spelled from its magnitude with the
+ * language's minus word in front.
  */
 package com.solteto.writer;
 
 import app.chart.AttributeIndex;
 import app.chart.Formats;
-import app.chart.IntList;
 import app.chart.MathUtil;
 import app.chart.PlatformUtil;
 import app.chart.StringBuilderUtil;
@@ -17,6 +17,11 @@
 class NumberToWords {
 
 	private NumberWords language;
+
+	/**
+	 * The word spelled in front of a negative number, matching language.
+	 */
+	private String minus;
 
 	/**
 	 * The index order drives selectLanguage: 0 to 7 French, 8 to 13 German, 14 to 16 Portuguese,
@@ -31,6 +36,25 @@
 
 	private NumberToWords(NumberWords items) {
 		language = items;
+		minus = minusWordFor(items);
+	}
+
+	/**
+	 * Picks the minus word for the languages selectLanguage can return; anything else takes the
+	 * French word, like the default there.
+	 */
+	private static String minusWordFor(NumberWords items) {
+		String word;
+		if (items instanceof GermanNumberWords) {
+			word = "minus";
+		} else if (items instanceof PortugueseNumberWords) {
+			word = "menos";
+		} else if (items instanceof SpanishOrdinalFormatter) {
+			word = "menos";
+		} else {
+			word = "moins";
+		}
+		return word;
 	}
 
 	/**
@@ -97,22 +121,36 @@
 	}
 
 	static String toCurrencyWords(double number) {
-		// The cast truncates toward zero, so 0.75 gives 0 and the zero word. The cents are the
-		// rounded remainder times 100: 12.34 gives 12 and 34, written as words, then " and
-		// 34/100".
-		int i = (int)number;
+		// The whole part and the cents come from the magnitude, and the sign is spelled
+		// separately: -12.34 gives the minus word, 12 and 34. The cast truncates toward zero, so
+		// 0.75 gives 0 and the zero word. The cents are the rounded remainder times 100: 12.34
+		// gives 12 and 34, written as words, then " and 34/100".
+		double magnitude = Math.abs(number);
+		int truncated = (int)magnitude;
+		int cents = MathUtil.roundToInt((magnitude - truncated) * 100.0);
+		long whole = truncated;
+		// A remainder that rounds up to a full unit is carried: 12.999 gives 13 and 0/100, not
+		// 12 and 100/100.
+		if (cents == 100) {
+			whole++;
+			cents = 0;
+		}
 		NumberToWords p = new NumberToWords(new FrenchLanguage());
 		StringBuilder buff;
-		if (i > 0) {
-			buff = p.buildWords(i, true);
+		if (whole > 0) {
+			buff = p.buildWords(whole, true);
 		} else {
 			buff = new StringBuilder(" ");
 			StringBuilderUtil.appendNonNull(buff, p.language.getZero());
 		}
+		// An amount that rounds to nothing gets no sign, so -0.004 reads like 0.004.
+		if (number < 0 && (whole > 0 || cents > 0)) {
+			p.prependSign(buff);
+		}
 		StringBuilderUtil.appendNonNull(buff, " and ");
-		StringBuilderUtil.appendNonNull(buff, Formats.formatDoubleShort(MathUtil.roundToInt((number - i) * 100.0)));
+		StringBuilderUtil.appendNonNull(buff, Formats.formatDoubleShort(cents));
 		StringBuilderUtil.appendNonNull(buff, "/100");
-		// Drops the first character, which is the space put in front of the zero word.
+		// Drops the first character, which is the space put in front of the first word.
 		return buff.substring(1, buff.length() - 1 + 1);
 	}
 
@@ -127,7 +165,13 @@
 			}
 			str = buff.toString();
 		} else {
-			StringBuilder buff = p.buildWords(le, female);
+			// Integer.MIN_VALUE has no int magnitude, so the magnitude is taken as a long and the
+			// minus word goes in front; a negative result therefore always starts with a space.
+			long magnitude = le < 0 ? -(long)le : le;
+			StringBuilder buff = p.buildWords(magnitude, female);
+			if (le < 0) {
+				p.prependSign(buff);
+			}
 			if (capitalize) {
 				// Index 1 is capitalised, as for text that starts with a space; the first
 				// character is cut below only when it is a space.
@@ -142,22 +186,25 @@
 		return str;
 	}
 
-	private StringBuilder buildWords(int num, boolean female) {
+	/**
+	 * Spells a magnitude, which callers keep above zero; the sign is added separately.
+	 */
+	private StringBuilder buildWords(long num, boolean female) {
 		StringBuilder s = new StringBuilder();
 		// groups of three digits, lowest group first
-		IntList nums = NumberSplitter.decompose(num, 3);
-		int i = nums.size() - 1;
+		int[] nums = splitGroups(num);
+		int i = nums.length - 1;
 		// Walks the upper groups from the highest down, leaving group 0 for after the loop.
 		// Example: for 2005 the groups are 5 and 2, so group 1 writes 2 and the name at index 0,
 		// then 5 follows.
 		while (i > 0) {
-			int digits = nums.get(i);
+			int digits = nums[i];
 
 			if (digits != 0) {
 				// A group of exactly 1 writes only the group name unless the language uses a dual
 				// form.
 				if (digits != 1 || (language.usesDualForm())) {
-					appendHundreds(s, digits, true, i < nums.size() - 1, true);
+					appendHundreds(s, digits, true, i < nums.length - 1, true);
 				}
 				language.appendWord(s, language.getTeensNames()[i - 1], female || (!language.hasGenders()));
 			}
@@ -165,12 +212,12 @@
 		}
 
 		// An empty lowest group adds the connector only when female is false.
-		if (nums.get(0) == 0) {
+		if (nums[0] == 0) {
 			if (!female) {
 				StringBuilderUtil.appendNonNull(s, language.getConnector());
 			}
 		} else {
-			appendHundreds(s, nums.get(0), female, nums.size() > 1, false);
+			appendHundreds(s, nums[0], female, nums.length > 1, false);
 		}
 		return s;
 
@@ -192,4 +239,34 @@
 
 	}
 
+	/**
+	 * Puts the minus word in front of text built by buildWords or the zero word, keeping the
+	 * single leading space that the static methods cut: " douze" becomes " moins douze".
+	 */
+	private void prependSign(StringBuilder s) {
+		if (s.length() == 0 || s.charAt(0) != ' ') {
+			s.insert(0, ' ');
+		}
+		s.insert(0, minus);
+		s.insert(0, ' ');
+	}
+
+	/**
+	 * Splits a non-negative magnitude into groups of three digits, lowest group first: 2005
+	 * gives 5 and 2, and 2147483648 gives 648, 483, 147 and 2. Zero gives the single group 0.
+	 */
+	private static int[] splitGroups(long magnitude) {
+		int count = 1;
+		for (long above = magnitude / 1000; above > 0; above /= 1000) {
+			count++;
+		}
+		int[] groups = new int[count];
+		long remaining = magnitude;
+		for (int k = 0; k < count; k++) {
+			groups[k] = (int)(remaining % 1000);
+			remaining /= 1000;
+		}
+		return groups;
+	}
+
 }
